Voice dictation fails silently. When recognition ends in an error, the user sees nothing and cannot tell a failure from having said nothing. If the speech SDK cannot be set up at start-up, no trace is left of why dictation never works. And when one word in a result is malformed, every word after it is lost as well.

Users should get a readable message when recognition fails, a failed setup should be recorded in the log, and a bad word should cost only itself. A result that cannot be read at all should still give an empty string, and existing callers should work unchanged.

Dictation can go wrong at three points here, and at each one the information is available and then dropped. The error callback of the recognizer dialog has an empty body, setup ignores what SpeechUtility.createUtility returns, and the parser lets one bad word end the whole loop. All three come down to the same question, whether anyone finds out that speech input has failed, so I treat them as one piece of work.

The error callback matters most to users. onError receives a SpeechError that knows what went wrong, and the method does nothing with it. Somebody who speaks into the dialog while the network is down gets no text and no reason. I want the callback to show a short message with the SDK's own description and to write the same thing to the log together with the exception, since SpeechError is itself an exception and can be passed along as the cause.

For the wording I rely on getPlainDescription(true), which gives a readable description with the error code attached. The alternative is a table of my own that maps codes to sentences, but that would duplicate what the SDK already maintains and would go stale with it. A short Chinese prefix saying that recognition failed makes clear which feature the message belongs to, and the code in the text gives support something to work with.

I also consider handing the error to the caller through the callback interface. The activities that start dictation pass themselves as the listener and implement onFinish, so a new abstract method would break every one of them. A default method would compile, but none of them would react to it, and the user would still see nothing. Showing the message where the error arrives reaches every screen at once and asks nothing of the callers. A hook can come later if some screen really needs to respond in its own way.

A Toast has to be shown from a thread with a looper. The callers append the recognised text straight into an EditText from onFinish, so result callbacks presumably arrive on the main thread, and errors from the same listener should too. I use the application context for the Toast, because the activity may be closing by the time the error comes in. One thing still has to be checked: whether RecognizerDialog already displays something of its own on failure, in which case the user would see two notices. That would be a matter of taste and no fault in behaviour.

Setup is the second point. createUtility returns null when it cannot create its instance, and today that value is discarded, so an application whose speech setup failed starts normally and leaves no hint. I keep the value and log an error when it is null. I do not throw: initXunFei is called from the application class, and stopping the entire app because an optional input method is unavailable would be far worse than the fault itself. The app id string passed in stays exactly as it is.

The third point is the parser. The loop over the word entries sits inside a single try, so the first entry that lacks a usable candidate jumps to the outer catch, and whatever has been appended up to then is returned. The text is cut short and looks complete. Take a result whose "ws" array holds three entries: one with the word "ab", one with an empty "cw" array, and one with the word "c". At present the second entry throws on getJSONObject(0), and the caller gets "ab". With each entry read in its own try, the second is skipped with a warning and the caller gets "abc".

The append stays the last step inside that inner try, after the word has been read successfully, so a failing entry can never contribute half a value. The warning gives the position of the entry counted from one and the total, which for the example is word 2 of 3. Skipping is better than returning nothing for the whole result: the user is looking at an editable text field and can fill in a missing word more easily than dictate the sentence again.

The outer catch remains for input that is not JSON at all or has no "ws" array. Since each word now deals with its own failure, that catch can only be reached before anything has been appended, so the result there is always an empty string. For the input {} the method returns an empty string today and does so afterwards. The existing comment speaks of returning whatever was appended before the error, which stops being true, so it has to be rewritten. printStackTrace gives way to a tagged log call, so that the failure can be found by filtering on the class name.

Callers append the returned string directly, so parseIatResult must go on returning a non-null string and throwing nothing. That promise deserves to be written down, and I document it on the method along with the skipping of bad words. The description of startVoice should likewise say that a failure is shown to the user and does not reach the listener, and the summary at the top of the file should mention both behaviours.

Tests should pin the parser first: the three-entry example giving "abc", a well-formed result giving all its words in order, a bad first entry not hiding the second, and both {} and plain non-JSON text giving an empty string. Log and the org.json classes are only stubs in plain local unit tests on Android, so these probably need an instrumented run or a framework that supplies real implementations. The message on failure is best tried by hand, by starting dictation with the network switched off.

@@ -1,13 +1,16 @@
 /*
  * Sets up iFlytek speech recognition and runs dictation through a recognizer dialog. initXunFei
  * registers the app id with SpeechUtility. startVoice requests audio and media permissions, then
- * shows the dialog and hands each result to the caller's listener. parseIatResult turns one
- * result's JSON into plain text.
+ * shows the dialog and hands each result to the caller's listener, or shows the user a message
+ * when recognition fails. parseIatResult turns one result's JSON into plain text and leaves out
+ * any word it cannot read.
  */
 package com.mcxtzhang.indexlib.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -23,6 +26,8 @@
 
     public static String APP_ID = "YOUR_IFLYTEK_APP_ID";
 
+    private static final String TAG = "XunFeiUtil";
+
     final String [] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
@@ -34,11 +39,18 @@
      */
     public static void initXunFei(Context context) {
         // 设置应用appid
-        SpeechUtility.createUtility(context, "appid=" + APP_ID);
+        SpeechUtility utility = SpeechUtility.createUtility(context, "appid=" + APP_ID);
+        if (utility == null) {
+            // Only dictation depends on the utility, so start-up goes on and the failure is left
+            // in the log.
+            Log.e(TAG, "SpeechUtility was not created, speech dictation will not be available");
+        }
     }
 
     /**
      * 语音听写
+     *
+     * 识别失败时会提示用户并记录日志，不会回调 listener
      *
      * @param context      上下文
      * @param listener:监听接口
@@ -62,7 +74,15 @@
 
                                 @Override
                                 public void onError(SpeechError speechError) {
-
+                                    // Passing true includes the error code in the description.
+                                    String description = speechError.getPlainDescription(true);
+                                    Log.e(TAG, "Speech recognition failed: " + description,
+                                            speechError);
+                                    // The activity may already be closing, so the message does
+                                    // not depend on it.
+                                    Toast.makeText(context.getApplicationContext(),
+                                            "语音识别失败：" + description,
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }).show();
                 });
@@ -75,6 +95,15 @@
         void onFinish(RecognizerResult recognizerResult);
     }
 
+    /**
+     * 解析一次听写结果，取每个词的第一候选拼接成文本
+     *
+     * 无法读取的词会被跳过并记录日志，其余的词照常保留；
+     * 整个结果无法解析时返回空字符串，不会抛出异常
+     *
+     * @param json 听写结果的 json
+     * @return 识别出的文本，可能为空字符串
+     */
     public static String parseIatResult(String json) {
         StringBuffer buffer = new StringBuffer();
 
@@ -88,15 +117,21 @@
             JSONArray words = jsonObject.getJSONArray("ws");
 
             for(int i = 0; i < words.length(); i++) {
-                JSONArray candidates = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject candidate = candidates.getJSONObject(0);
-                String word = candidate.getString("w");
-                buffer.append(word);
+                // Each entry is read on its own, so a malformed word is left out and the words
+                // after it are still kept.
+                try {
+                    JSONArray candidates = words.getJSONObject(i).getJSONArray("cw");
+                    JSONObject candidate = candidates.getJSONObject(0);
+                    String word = candidate.getString("w");
+                    buffer.append(word);
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipped unreadable word " + (i + 1) + " of " + words.length(), e);
+                }
             }
         } catch (Exception e) {
-            // A parse error is printed, and whatever was appended before it is returned, which may
-            // be an empty string.
-            e.printStackTrace();
+            // Only the JSON itself or its "ws" array can fail here, before any word is appended,
+            // so an empty string is returned.
+            Log.e(TAG, "Could not parse the dictation result", e);
         }
 
         return buffer.toString();
